The most recent answer from the config server should decide which config the replay uses, but today it can lose in two ways. If two fetches overlap, whichever finishes last wins, so a slow earlier fetch can overwrite the newer config both in memory and in storage. And if a good answer cannot be saved, it is thrown away and an older config is used, or none. Please make the latest answer stand in both cases. Every fetch that ends with a usable config should still reach its callback, and a failed save should be reported as a storage problem.

Each call to fetchRemoteConfig launches its own background work, and the lock is only taken at the end, when config is swapped and the callback runs. That lock keeps the swap itself consistent, but it says nothing about which of two results is the newer one. The order in which fetches finish decides, and network timing decides that. The write to preferences happens before the lock is taken, so storage and memory can even end up holding answers from different fetches.

The second weakness sits in the same try block. Fetching, parsing and putPreference share one catch, so an exception from the write looks exactly like a failed fetch. The parsed config is already there in fetched, yet the code logs a ConfigUpdateErrorMessage and goes on to storedConfig(). That gives an older answer, or null, in which case the work returns without calling the callback at all. Saving is only there to help a later failed fetch, so it should not be able to veto a config that has arrived safely.

Take two overlapping fetches, the first answering A and the second B, with B arriving first. Under the present lines the callback gets (initial, B) and then (B, A), and A is what stays in preferences if its write also comes last. With numbered fetches, B carries 2 and sets lastAnswered to 2. When A arrives with 1, the test 1 < 2 holds, so nothing is written and the current config is returned. The callback for the first call gets (B, B), and storage keeps B.

Now take a single fetch that answers B while putPreference throws and nothing usable was kept earlier. Today storedConfig() most likely gives null, the launch returns early, and B is lost. Afterwards the failure is logged as a StorageConfigErrorMessage, the type the file already has for storage trouble, and the callback gets (initial, B). If a later fetch in the same process fails, config is still B, and that is a better fallback than whatever older text sits in storage. So once any answer has been accepted, a failure falls back to config, and only before that to storedConfig().

I number fetches by when they start, since that is the best ordering available here: the lines give no version or timestamp to compare. Cancelling the earlier fetch would be another route, but its caller would then lose its callback, and the later fetch might fail, leaving no answer at all. With numbers compared only against accepted answers, a later fetch that fails does not block an earlier one that succeeds. Simply holding the lock during the network call would serialise everything and make a slow request hold up every other, without guaranteeing start order.

The number comes from an AtomicLong rather than from a counter under the lock. fetchRemoteConfig may well be called from the main thread, and the lock will now also be held during a preference write, as it already is during the callback. Taking it just to draw a number could make the caller wait for both. The write itself does belong under the lock, because only there can the check for an overtaken answer and the save happen as one step.

For an overtaken answer I hand the callback the config in force twice instead of staying silent. Callers may pass different callbacks, and a call that got a usable config is answered today; keeping that seems safer than a callback that sometimes never comes. The signature is unchanged, so SessionReplay, which constructs the manager and calls fetchRemoteConfig, needs no change, though it is worth checking that its callback copes with equal old and new configs. The early return for opt-out or disabled remote config stays ahead of the numbering.

Tests should pin down the overlap with B before A, checking both callback pairs and the stored text, and the throwing write, checking that the fetched config arrives and the storage message is logged. Two more are worth having: a failure after an unsaved answer must keep that answer, and a failure with no answer and nothing stored must still leave the callback uncalled. An earlier fetch succeeding after a later one has failed should be accepted normally. The class comment also needs to change, since it claims that each answer is kept.

@@ -7,10 +7,12 @@
 import com.amplitude.SessionReplayDispatchers
 import com.amplitude.StorageConfigErrorMessage
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Keeps the replay's config in step with the config server. Each answer is kept in storage
- * preferences; when a fetch fails, the last kept answer applies instead. Opted out or with remote
+ * Keeps the replay's config in step with the config server. The answer to the fetch started last
+ * wins, whatever order the answers arrive in, and is kept in storage preferences. When a fetch
+ * fails, the last answer of this run applies, or else the last kept one. Opted out or with remote
  * config disabled nothing is fetched and the initial config stays.
  */
 internal class ConfigManager(
@@ -26,10 +28,17 @@
     /** The config last handed to a callback; guarded by this manager's lock. */
     private var config: SessionReplayConfig = initialConfig
 
+    /** Numbers the fetches in the order they are started. */
+    private val fetchesStarted = AtomicLong()
+
+    /** Number of the fetch whose answer was accepted last, 0 before any; guarded like [config]. */
+    private var lastAnswered = 0L
+
     private val gson = Gson()
 
     /**
-     * Fetches in the background and hands (old, new) config to [remoteConfigCallback].
+     * Fetches in the background and hands (old, new) config to [remoteConfigCallback]. Both are the
+     * config in force when a later fetch has already been answered.
      */
     fun fetchRemoteConfig(
         context: Context,
@@ -39,19 +48,20 @@
         if (optOut || !enableRemoteConfig) {
             return
         }
+        val fetchNumber = fetchesStarted.incrementAndGet()
         sessionReplayDispatchers.launch {
-            val newConfig =
+            val answer =
                 try {
                     val json = remoteConfigServer.fetchConfig(apiKey, context.packageName, library)
                     val fetched: SessionReplayConfig = gson.fromJson(json, SessionReplayConfig::class.java)
-                    storage.putPreference(CONFIG_KEY, json)
-                    fetched
+                    Answer(fetchNumber, json, fetched)
                 } catch (e: Exception) {
                     sessionReplayLogger.logError(ConfigUpdateErrorMessage(e))
-                    storedConfig() ?: return@launch
+                    null
                 }
             synchronized(this@ConfigManager) {
                 val oldConfig = config
+                val newConfig = (if (answer != null) accept(answer) else fallbackConfig()) ?: return@launch
                 config = newConfig
                 remoteConfigCallback(oldConfig, newConfig)
             }
@@ -66,6 +76,25 @@
             null
         }
 
+    /** Keeps [answer] unless a later fetch was answered before; returns the config to apply. */
+    private fun accept(answer: Answer): SessionReplayConfig {
+        if (answer.fetchNumber < lastAnswered) {
+            return config
+        }
+        lastAnswered = answer.fetchNumber
+        try {
+            storage.putPreference(CONFIG_KEY, answer.json)
+        } catch (e: Exception) {
+            sessionReplayLogger.logError(StorageConfigErrorMessage(e))
+        }
+        return answer.config
+    }
+
+    /** The config for a failed fetch; storage only counts until the server has answered once. */
+    private fun fallbackConfig(): SessionReplayConfig? = if (lastAnswered > 0) config else storedConfig()
+
+    private class Answer(val fetchNumber: Long, val json: String, val config: SessionReplayConfig)
+
     companion object {
         const val CONFIG_KEY = "session-replay-remote-config"
     }
